In the scene detail list, the settings text under each device is hard to scan. The words for on and off look alike, so telling which devices a scene switches on means reading every row. The brightness label also runs straight into the on word, while temperature and wind are set apart by a space, and a wind level with no wording leaves a stray space at the end.

Make the on word stand out in bold and separate all settings the same way, with nothing left dangling. The wording, the order and which settings appear should otherwise stay as they are.

The settings text is a plain String today, assembled in a StringBuilder by a switch over the device type. It reaches the row as one run of characters in one style, so " 打开" and " 关闭" carry the same visual weight. A scene mostly exists to say which devices go on and which go off, and that is the one thing the row does not bring out.

The spacing problem comes from how the text is built. Every append call has to carry its own leading space inside the literal or the concatenation, so the rule that each part starts with a space holds only if each call remembers it. The brightness branch for type 1031 forgets: it appends " 打开" and then "亮度:" with no space. The comment above the method already claims that each part starts with a space, so the comment states the intended behaviour and the branch breaks it.

The wind part fails in the opposite direction. For type 1050 the space is appended together with whatever getWindText returns, and getWindText returns an empty string for anything other than 3, 2, 1 and 0. The check before it only filters out -1. A level such as 7 therefore contributes a lone space at the end of the text. It is barely noticeable on screen, but it is the same cause: the separator is decided before anyone knows whether there is something to separate.

Both spacing faults go away if one place owns the separator. I want a small appendPart that takes the bare wording, does nothing when it is empty, and otherwise puts one space in front. Fixing the brightness literal and adding a check in the wind branch would also work, but the convention would remain scattered over more than a dozen append calls, and the next setting could miss it again.

For the emphasis, the text has to become styled, so the method returns a CharSequence backed by a SpannableStringBuilder. The row passes the result straight to setText, which accepts any CharSequence, so the call itself can stay as it is. The null case can go on returning an empty string, since a String is a CharSequence too. The method is private, so the changed return type stays inside the class.

I choose bold over a colour. The row also has a selected state, and its look probably changes the background or the text colour, so a fixed colour that reads well on an ordinary row might disappear on the highlighted one. Bold does not depend on what lies behind it. It also needs no new resource. Setting the whole TextView to bold would be simpler, but then the temperature and wind would be emphasised as well, and a recycled row would have to be reset on every bind.

Recycling is worth checking for the span approach too. The bold belongs to the text object, not to the view. When a row that showed an on device is bound to an off device, setText replaces the whole text and the old span goes with it. I put a short comment at that call, because the selected state a few lines earlier does need to be set both ways and a reader may wonder why the detail text does not.

The span must cover the on word only. I take the builder's length before the word goes in and the length after it, and use SPAN_EXCLUSIVE_EXCLUSIVE, so that a temperature appended later at the end boundary does not get pulled into the bold. The range includes the leading space, which has no visible ink. Each call makes its own StyleSpan, since every row needs a span attached to its own text.

With the state in one helper, the switch can shrink. Types 1030, 1040 and 1070 each contain the same inner switch on getSw, where 0 means off and everything else means on, so they can share one branch. Type 1060 is the same state plus a temperature, and 1050 adds wind to that. Type 1031 stays separate because its brightness, not getSw, decides the state. I keep the numeric type codes as they are. Two other bare numbers, the 0 for off and the -1 for a missing setting, do get names, because several branches depend on each of them.

The comparison has to keep its exact meaning. The present inner switch treats only 0 as off and sends every other value, negative ones included, to the default branch. Testing for inequality with 0 gives the same split; testing for greater than 0 would not. For 1031 the condition stays strictly above 0, so a brightness of 0 still reads as off.

Take a device of type 1031 whose brightness converts to 50 percent. At present it gives " 打开亮度:50%" with no emphasis. Afterwards it gives " 打开 亮度:50%", with bold from index 0 up to index 3, which is the space and the two characters of the on word. With a brightness of 0 both versions give " 关闭", and no span is set.

Now take type 1050 with sw 1, temperature 26 and wind 7. The present text is " 打开 26℃ ", ending in a space. The new text is " 打开 26℃". With wind 3 instead, both read " 打开 26℃ 高风", and with wind -1 both read " 打开 26℃", so the usual values keep their wording and only the on word changes its look. A device with sw 0 gives " 关闭" whatever its temperature and wind hold, because those parts are only added when the state is on.

The helpers for temperature and wind take the SceneDevice and not the bare value. That leaves the comparison with -1 and the string concatenation working on whatever getTemperature returns, just as they do now, with no narrowing on the way into a parameter. The comment on getWindText also needs mending, since it describes the stray space as expected behaviour. The scene detail screen constructs the adapter from a context and a list, and nothing in that contract moves.

A test should bind rows through getView and read the detail TextView. It should pin the exact strings for the examples above, check that 1030, 1040 and 1070 agree for sw values 0, 1 and -1, and check that an unknown type still shows an empty text. For the styling, it should find exactly one bold span over indices 0 to 3 on an on device, none on an off device, and none after a view that showed an on device is reused for an off one. That last case is the one a view-level solution would be most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices of a scene, each row with the device name and a short text built from its
- * settings. The row for the index set through setSelectIndex is marked selected. Tapping a row's
+ * settings, where the word for on is bold. The row for the index set through setSelectIndex is
+ * marked selected. Tapping a row's
  * config button stores that SceneDevice on the application object, then opens SceneConfigActivity,
  * which can read the device back from there.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
  */
 public class SceneDetailAdapter extends BaseAdapter {
 	private static final String TAG = "SceneDetailAdapter";
+
+	private static final String TEXT_ON = "打开";
+	private static final String TEXT_OFF = "关闭";
+	/**
+	 * The getSw value of a device that is off. Every other value counts as on.
+	 */
+	private static final int SW_OFF = 0;
+	/**
+	 * Marks a temperature or wind without a setting, which the settings text leaves out.
+	 */
+	private static final int VALUE_UNSET = -1;
 
 	private Context mContext;
 	private List<SceneDevice> dataList = null;
@@ -95,6 +111,7 @@
 		}
 
 		holder.tvDeviceName.setText(sceneDevice.getName());
+		// The bold belongs to the text and not to the view, so a recycled row needs no reset here.
 		holder.tvDeviceDetail.setText(getDeviceDetailText(sceneDevice));
 
 		// The listener captures this bind's sceneDevice, so it is replaced on each bind to follow
@@ -112,96 +129,58 @@
 	
 
 	/**
-	 * Builds the settings text from the device type. Each part starts with a space. Unknown types
-	 * and a null device give an empty string.
-	 */
-	private String getDeviceDetailText(SceneDevice detail){
+	 * Builds the settings text from the device type: first the on or off state, then, for a device
+	 * that is on, the settings its type has. Each part starts with a space, and the on state is
+	 * bold. Unknown types and a null device give an empty text.
+	 */
+	private CharSequence getDeviceDetailText(SceneDevice detail){
 		if(detail == null) return  "";
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		int type = detail.getType();
 		switch (type) {
 			case 1030:
-				switch (detail.getSw()) {
-					case 0:
-						sb.append(" 关闭");
-						break;
-					default:
-						sb.append(" 打开");
-						break;
-				}
+			case 1040:
+			case 1070:
+				appendState(sb, detail.getSw() != SW_OFF);
 				break;
 			case 1031:
 				// For type 1031 the brightness alone decides on or off. For example, a brightness
 				// above 0 gives the on text followed by the percent from
 				// CommonUtils.brightnessValueToPercent.
 				if (detail.getBrightness() > 0) {
-					sb.append(" 打开");
-					sb.append("亮度:"+ CommonUtils.brightnessValueToPercent(detail.getBrightness())+"%");
+					appendState(sb, true);
+					appendPart(sb, "亮度:"+ CommonUtils.brightnessValueToPercent(detail.getBrightness())+"%");
 				} else {
-					sb.append(" 关闭");
+					appendState(sb, false);
 				}
 				break;
-			case 1040:
-				switch (detail.getSw()) {
-					case 0:
-						sb.append(" 关闭");
-						break;
-					default:
-						sb.append(" 打开");
-						break;
+			case 1050:
+				if (detail.getSw() != SW_OFF) {
+					appendState(sb, true);
+					appendTemperature(sb, detail);
+					appendWind(sb, detail);
+				} else {
+					appendState(sb, false);
 				}
 				break;
-			case 1050:
-				switch (detail.getSw()) {
-					case 0:
-						sb.append(" 关闭");
-						break;
-					default:
-						sb.append(" 打开");
-						// A value of -1 leaves out the temperature or wind, so for example an on
-						// device with 26 and wind -1 shows only the on text and 26℃.
-						if(detail.getTemperature() != -1) {
-							sb.append(" "+detail.getTemperature()+"℃");
-						}
-						if(detail.getWind() != -1) {
-							sb.append(" "+getWindText(detail.getWind()));
-						}
-						break;
+			case 1060:
+				if (detail.getSw() != SW_OFF) {
+					appendState(sb, true);
+					appendTemperature(sb, detail);
+				} else {
+					appendState(sb, false);
 				}
 				break;
-			case 1060:
-				switch (detail.getSw()) {
-					case 0:
-						sb.append(" 关闭");
-						break;
-					default:
-						sb.append(" 打开");
-						if(detail.getTemperature() != -1) {
-							sb.append(" "+detail.getTemperature()+"℃");
-						}
-						break;
-				}
-				break;
-			case 1070:
-				switch (detail.getSw()) {
-					case 0:
-						sb.append(" 关闭");
-						break;
-					default:
-						sb.append(" 打开");
-						break;
-				}
-				break;
 			default:
 				break;
 		}
 
-		return sb.toString();
+		return sb;
 	}
 
 	/**
 	 * Maps wind levels 3, 2, 1 and 0 to high, medium, low and auto. Any other value gives an empty
-	 * string, which still follows the space already added.
+	 * string, which appendPart leaves out.
 	 */
 	private String getWindText(int wind){
 		String text = "";
@@ -224,6 +203,50 @@
 		return text;
 	}
 
+	/**
+	 * Adds the on or off word. The on word is bold, so that the devices a scene switches on stand
+	 * out in the list.
+	 */
+	private void appendState(SpannableStringBuilder sb, boolean on) {
+		if(!on) {
+			appendPart(sb, TEXT_OFF);
+			return;
+		}
+		int start = sb.length();
+		appendPart(sb, TEXT_ON);
+		// The exclusive end keeps the parts that follow out of the bold.
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Adds the temperature, for example 26℃, unless it is unset.
+	 */
+	private void appendTemperature(SpannableStringBuilder sb, SceneDevice detail) {
+		if(detail.getTemperature() != VALUE_UNSET) {
+			appendPart(sb, detail.getTemperature()+"℃");
+		}
+	}
+
+	/**
+	 * Adds the wind level, unless it is unset or has no wording.
+	 */
+	private void appendWind(SpannableStringBuilder sb, SceneDevice detail) {
+		if(detail.getWind() != VALUE_UNSET) {
+			appendPart(sb, getWindText(detail.getWind()));
+		}
+	}
+
+	/**
+	 * Adds one part with the space that sets it apart. An empty part adds nothing, not even the
+	 * space.
+	 */
+	private void appendPart(SpannableStringBuilder sb, String part) {
+		if(part.length() == 0) return;
+		sb.append(" ");
+		sb.append(part);
+	}
+
 	/*设置选中哪一个*/
 	public void setSelectIndex(int position) {
 		// getView compares each position with this index, so the new highlight shows only after
